The expected-salary screen forgets what the user has picked whenever the activity is recreated, for example on a screen rotation. The new instance sizes and seeds both pickers from the locally stored user again, so a minimum or maximum chosen but not yet saved is lost without warning. Save then sends the old stored values. Back no longer shows the unsaved-changes dialog. The screen should carry both current picks across a recreation, so the pickers, save and back all behave as they did before the rotation. A first start should still seed from the stored user as today.

Today onCreate loads the local user and seeds both pickers and the minSalary and maxSalary text fields from it. The rest of the screen trusts those two fields rather than the pickers. The save handler parses them to decide between sending the two requests and showing the caution dialog. onBackPressed compares them with the stored user to decide whether to show the exit dialog. Nothing writes the fields anywhere when the activity goes away, and onCreate never looks at its bundle argument beyond passing it to super. So after a recreation the fields are rebuilt from the user, whatever the user had picked.

Here is a concrete case. The stored user has min "5" and max "10", and the user turns the maximum picker to 20. The change listener sets maxSalary to "20". After a rotation, onCreate runs again: maxSalaryPicker.setValue(10) is called and maxSalary becomes "10". Pressing back now finds both fields equal to the stored values and leaves without the exit dialog. Pressing save sends 10. The pick of 20 is gone, and nothing tells the user.

The fix is the usual activity pairing. onSaveInstanceState writes the two fields into the out bundle. onCreate reads them back when its bundle is non-null. I store the field text rather than reading the pickers. The fields are what save and back actually use, so putting back exactly that text keeps the rest of the screen's reasoning unchanged. The keys are two private constants in the activity. They live only in the instance-state bundle, so no server or saved-data format is affected.

The restore has to happen after the seeding block, so saved picks win over the stored user. It does not have to happen before the change listeners are attached. setValue does not fire the listener anyway, which the seeding comment already relies on, so the restore sets each field by hand, just as seeding does. I put the restore in a small private method called from onCreate only when the bundle is non-null. A first start therefore takes exactly the path it takes today.

Each side is restored on its own, inside its own try. That way a failure on one side does not cancel the other, unlike the seeding block, where one bad value stops the rest. If a saved value is null, the side is skipped. That happens when the field was null at save time, for example after seeding threw. The field then stays as seeding left it. A non-numeric value makes parseInt throw; the exception is logged through ErrorLogger, like the neighbouring code, and that side is skipped too. putString accepts null, so saving never throws for a null field.

One behaviour differs in the both-empty case. There, seeding leaves the pickers untouched and sets both fields to "3". After a recreation, the restore now calls setValue(3) on both pickers. If the salary range starts at 3, the pickers show the same value as before. If it starts elsewhere, setValue wraps into the range, since both pickers wrap. I accept that. The fields already claim "3", and the pickers now agree with them at least as well as before. Outside the both-empty case, the restore reuses setValue and parseInt the same way seeding does, so out-of-range handling is whatever the picker already does there.

I considered making onRestoreInstanceState do the work instead of onCreate. It runs after onCreate, so it would also win over seeding. But it runs after the listeners are attached and apart from the seeding logic. Keeping the restore inside onCreate, right after seeding, makes the order obvious to a reader. I also considered persisting the picks to local storage like the user object. That would outlive the screen and blur "unsaved" with "saved", which is exactly the distinction back relies on.

Apart from the two new methods and the call, I adjust a few comments so they stay true. The class header now says onCreate overrides the seeded picks with saved ones after a recreation. The minSalary field comment notes that a restore can also set it. The onBackPressed comment mentions restored values among those compared. onBackPressed itself needs no change. With the fields restored, the earlier example gives maxSalary "20" against the stored "10", so back shows the exit dialog and save sends 20, as it would have without the rotation.

Callers elsewhere in the program construct MaxSalaryCallback with the activity and a value string, and ExpectSalaryCallback2 keeps a reference to the activity. Neither depends on anything this touches: no public name or constructor changes, and the callbacks still receive whatever the fields hold at click time.

A test should recreate the activity after changing the maximum picker and check three things. maxSalary keeps the picked text, the picker shows it, and back shows the exit dialog. It should cover a bundle that holds a null minimum and a valid maximum, where only the maximum is restored. It should check that a fresh start with no bundle seeds from the user exactly as before. It should also check that a non-numeric saved value on one side is logged and leaves the other side restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and a maximum expected salary on two number pickers and send them
  * to the server. onCreate sizes both pickers from the locally stored salary range, seeds them from
- * the locally stored user, and wires the buttons. The change listeners keep the minSalary and
+ * the locally stored user, overrides them with any picks saved before the activity was recreated,
+ * and wires the buttons. The change listeners keep the minSalary and
  * maxSalary text fields in step with the pickers, and the save, delete and back handlers read
  * those fields instead of the pickers. Save sends two requests only when the minimum does not
  * exceed the maximum; otherwise it shows a caution dialog. Back is held by an exit dialog while
@@ -52,8 +53,14 @@
      */
     String deleteMessage = "";
     /**
-     * Text of the current minimum choice, kept in step by the picker listener; it stays null if
-     * seeding from the user throws before it is assigned.
+     * Keys under which the current picks survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_MIN_SALARY = "state_min_salary";
+    private static final String STATE_MAX_SALARY = "state_max_salary";
+    /**
+     * Text of the current minimum choice, kept in step by the picker listener and set again when
+     * a saved pick is restored; it stays null if seeding from the user throws before it is
+     * assigned and nothing is restored.
      */
     private String minSalary;
     private String maxSalary;
@@ -135,6 +142,11 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        if (bundle != null) {
+            // Picks made before a recreation win over the stored user, so a rotation does not
+            // silently undo them; like seeding, the restore sets the fields by hand.
+            restoreSalaryPick(bundle);
+        }
         this.minSalaryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i2) {
@@ -284,7 +296,7 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Any difference between a picked value and the stored one shows the exit dialog
+            // Any difference between a picked or restored value and the stored one shows the exit dialog
             // instead of leaving; stored "" against the default "3" counts as a difference. A null
             // field makes equals throw, which is swallowed, and the screen closes normally.
             if (!this.maxSalary.equals(this.user.getMax_expect_salary()) || !this.minSalary.equals(this.user.getMin_expect_salary())) {
@@ -295,4 +307,38 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the pickers, are stored, since save and back read the fields. A null
+        // field is stored as null and skipped on restore.
+        outState.putString(STATE_MIN_SALARY, this.minSalary);
+        outState.putString(STATE_MAX_SALARY, this.maxSalary);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Each side is restored on its own: a missing
+     * value is skipped, and a non-numeric one is logged and skipped, without touching the other side.
+     */
+    private void restoreSalaryPick(Bundle state) {
+        String savedMin = state.getString(STATE_MIN_SALARY);
+        if (savedMin != null) {
+            try {
+                this.minSalaryPicker.setValue(Integer.parseInt(savedMin));
+                this.minSalary = savedMin;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        String savedMax = state.getString(STATE_MAX_SALARY);
+        if (savedMax != null) {
+            try {
+                this.maxSalaryPicker.setValue(Integer.parseInt(savedMax));
+                this.maxSalary = savedMax;
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
